The chart page of the live workout screen only has data once a broadcast arrives after it starts. Whenever its view is rebuilt, for example after paging away and back or after a rotation, the seven zone labels come back empty and the bars sit at zero until the next update. If updates pause, the page stays blank. The page should keep the last zone breakdown it received and show it again as soon as its view is recreated, including after a configuration change. Live updates should keep overwriting it exactly as they do now.

Right now the fragment keeps nothing but views. onCreateView builds seven fresh TextView and ProgressBar pairs, and pageReceiver writes into them. The receiver reads the "zoneDuration" integer list, formats each zone with WorkoutFormatter.formatHms, and sets each bar's maximum to the total over all entries, with a floor of 1. Once onCreateView runs again, the new labels have no text and the new bars have progress 0. The durations the receiver already handled are lost, because they only ever lived in the old views.

The view can be recreated in two situations. The host builds this page through newInstance from a pager that chooses pages by position. When the user moves far enough away, such a pager probably destroys the page's view and later asks for it again. That gives a new onCreateView on the same fragment instance, while the fields of the instance survive. A configuration change is the other case: the fragment is recreated from its saved state, so only what goes into the Bundle survives. The class comment says the host broadcasts every second. So in the normal case the page is blank for up to a second after it is rebuilt. If the host probably stops broadcasting while a workout is paused, the page stays blank for the whole pause, even though the numbers were known a moment before.

What I want is for the fragment to remember the last list it accepted and to paint the views from it whenever they are built. There are two layers to that. An instance field covers view recreation within the same fragment. onSaveInstanceState, with a read of savedInstanceState in onCreateView, covers rotation and process-level state restore.

To avoid copying the drawing code, I move the body of the receiver's loop into a private method, showZones. It takes a Context for the WorkoutFormatter and the list of durations. The receiver then does three things: it ignores a null list as before, it stores a copy of the list in lastZones, and it calls showZones. onCreateView calls the same method after building the layout. The total is still computed over every entry, and the loop still stops at whichever is shorter, seven or the list size. A restored list therefore renders exactly as it did when it first arrived.

I store a copy, new ArrayList<>(zones), not the extra's list itself. LocalBroadcastManager hands receivers the very Intent the sender built. If the host probably reuses or mutates the list it puts into the extra, the remembered values could otherwise change under the page without a broadcast. Copying seven integers a second costs nothing.

In onCreateView the order matters. If lastZones is already set, the fragment instance survived and the field is at least as fresh as anything in a Bundle, so I use it. Only when the field is null and savedInstanceState is not null do I take the list from the Bundle with getIntegerArrayList. If either source produces a list, showZones runs with requireContext(). At that point the fragment is attached, so requireContext() and getString are safe. The Bundle key is a new private constant, STATE_ZONES. It is kept apart from the "zoneDuration" intent extra, so the broadcast protocol with the host is untouched.

onSaveInstanceState calls super and writes lastZones only when it is non-null. A page that never received anything restores to the same empty state it has today. That matches the existing rule that a short list leaves the remaining bars as they were.

An example with the numbers from the existing comment: the receiver gets {30, 90, 0, 0, 0, 0, 0}. Today, after the view is rebuilt, all seven labels are empty and every bar shows 0 of its default maximum until the next broadcast. With the change, onCreateView repaints at once. Zone 1 gets its formatted 90 seconds and a bar at 90 of 120, a 75% fill. Zone 0 shows 30 of 120, and the other five show 0 of 120. A second example is a rotation before any update has arrived. lastZones is null, so nothing goes into the Bundle, nothing is restored, and the labels stay blank just as they do now.

Another case is an update that arrives while the page is stopped. The receiver is unregistered between onStop and onStart, so that update is simply missed, as today. When the page starts again it shows what it last saw rather than nothing, and the next broadcast after onStart overwrites it. I considered registering the receiver earlier to avoid missing updates. But the field comment relies on registration in onStart to guarantee that the views exist, and I do not want to reopen that. Remembering the last values is enough for the visible problem.

Comments have to follow the behaviour. The file header says the receiver fills the views from each update. It now also has to say that the last breakdown is kept and redrawn when the view is rebuilt. The comment on labels and bars says they are written by the receiver, which is no longer the only writer. The onStop comment should say that the values stay in place while updates are not delivered. newInstance, the argument keys and the broadcast action stay as they are, so the host's two newInstance calls and the existing test are unaffected. The test polls the page's texts until a non-zero zone appears, and it still gets that from live broadcasts.

A test should pin down three things. First, after a broadcast of a known list, destroying and recreating the page's view leaves the same label texts and bar progress and maximum as before. Second, a fragment recreated from a saved state Bundle shows the last durations without any new broadcast. Third, a page that never received an update restores with empty labels. It would also be worth checking that a list longer than seven still counts the extra entries in every bar's maximum after restoring, since the full copied list is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the time spent in each heart-rate zone during a live workout. onCreateView builds seven
  * label and bar pairs, and a local broadcast receiver fills them from each update; it is
- * registered only between onStart and onStop. Each bar's maximum is the total time over all zones,
+ * registered only between onStart and onStop. The last update is remembered, also across a
+ * configuration change, and drawn again whenever the view is rebuilt, so the page does not come
+ * back empty until the next update. Each bar's maximum is the total time over all zones,
  * so its fill is that zone's share of the workout so far. Day mode only switches between black
  * text on white and white text on black.
  */
@@ -34,12 +36,20 @@
  */
 public class ChartPageFragment extends Fragment {
     private static final int ZONES = 7;
+    /** Saved state key for the last zone durations; separate from the broadcast extra. */
+    private static final String STATE_ZONES = "lastZoneDuration";
     /**
-     * Filled in onCreateView and written by the receiver; registering the receiver in onStart
-     * ensures the views exist before any update arrives.
+     * Filled in onCreateView and written by the receiver, or by onCreateView itself when earlier
+     * durations are known; registering the receiver in onStart ensures the views exist before any
+     * update arrives.
      */
     private final TextView[] labels = new TextView[ZONES];
     private final ProgressBar[] bars = new ProgressBar[ZONES];
+    /**
+     * A copy of the last zone durations the receiver accepted, or null before the first update.
+     * It outlives the views so a rebuilt view can show them again at once.
+     */
+    private ArrayList<Integer> lastZones;
 
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
@@ -50,24 +60,31 @@
             if (zones == null) {
                 return;
             }
-            WorkoutFormatter formatter = new WorkoutFormatter(context);
-            int total = 0;
-            // The total counts every entry in the list, including any beyond the seventh.
-            for (int seconds : zones) {
-                total += seconds;
-            }
-            // Stops at whichever is shorter, seven or the list size: a short list leaves the
-            // remaining bars as they were, and extra entries only add to the total.
-            for (int i = 0; i < ZONES && i < zones.size(); i++) {
-                labels[i].setText(getString(R.string.workout_zone_time, i, formatter.formatHms(zones.get(i))));
-                // The maximum is at least 1 so all-zero durations at the start still give a valid
-                // bar. With zones {30, 90, 0, …} the total is 120, and zone 1's bar is 90/120, a
-                // 75% fill.
-                bars[i].setMax(Math.max(total, 1));
-                bars[i].setProgress(zones.get(i));
-            }
+            // A copy, so that a list the sender keeps changing cannot alter what is remembered.
+            lastZones = new ArrayList<>(zones);
+            showZones(context, lastZones);
         }
     };
+
+    /** Writes the given zone durations into the labels and bars built by onCreateView. */
+    private void showZones(Context context, ArrayList<Integer> zones) {
+        WorkoutFormatter formatter = new WorkoutFormatter(context);
+        int total = 0;
+        // The total counts every entry in the list, including any beyond the seventh.
+        for (int seconds : zones) {
+            total += seconds;
+        }
+        // Stops at whichever is shorter, seven or the list size: a short list leaves the
+        // remaining bars as they were, and extra entries only add to the total.
+        for (int i = 0; i < ZONES && i < zones.size(); i++) {
+            labels[i].setText(getString(R.string.workout_zone_time, i, formatter.formatHms(zones.get(i))));
+            // The maximum is at least 1 so all-zero durations at the start still give a valid
+            // bar. With zones {30, 90, 0, …} the total is 120, and zone 1's bar is 90/120, a
+            // 75% fill.
+            bars[i].setMax(Math.max(total, 1));
+            bars[i].setProgress(zones.get(i));
+        }
+    }
 
     /** trainingId -1 is a free workout. */
     public static ChartPageFragment newInstance(long trainingId, boolean dayMode) {
@@ -93,6 +110,15 @@
             layout.addView(labels[i]);
             layout.addView(bars[i]);
         }
+        // A rebuilt view would otherwise stay empty until the next update. Durations kept by this
+        // instance are at least as recent as saved ones, so the saved state is only read when
+        // the instance itself is new.
+        if (lastZones == null && savedInstanceState != null) {
+            lastZones = savedInstanceState.getIntegerArrayList(STATE_ZONES);
+        }
+        if (lastZones != null) {
+            showZones(requireContext(), lastZones);
+        }
         return layout;
     }
 
@@ -108,8 +134,17 @@
     @Override
     public void onStop() {
         // Unregistering here mirrors onStart, so updates stop reaching the views once the page is
-        // no longer started.
+        // no longer started; the views keep the last durations until the next update after onStart.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pageReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first update there is nothing to keep, and the page restores empty as before.
+        if (lastZones != null) {
+            outState.putIntegerArrayList(STATE_ZONES, lastZones);
+        }
+    }
 }
